The two folder list branches of the list `invoke` in `ResultMapper`, 18 and 19, each carry their own copy of the code that refills the `FolderAdapter`. Branch 19 also spells out the loading state separately in each of its three outcomes. Please remove this repetition so that a later change to either step is made once. What both branches show for null, empty and filled lists must stay the same.

Branches 18 and 19 both start with the same block: if `target` is a non-null `FolderAdapter`, clear its `items`, add `list.orEmpty()` and call `notifyDataSetChanged()`. Anyone who changes how the adapter is refilled has to notice the second copy and keep the two in step. Branch 19 then calls `showLoading` in each of its three outcomes, with `false` for a filled list, `false` for an empty list and `true` for null. The argument is therefore simply whether the list is null, but a reader has to compare three arms to see that. The repeated `owner as FolderScreenController` casts hide it further.

I move the refill into one private function, `replaceFolders`, which both branches call first. In branch 19 I call `showLoading(list == null)` once, before the visibility decisions, so the final `else` arm has nothing left to do and disappears. A local `screen` replaces the repeated casts in both branches. I also consider merging 18 and 19 into a single `when` arm, since they look so alike. However, they treat null and empty lists differently, and only 19 touches `emptyView()`. A merged arm would have to test `branch` again inside, which is harder to read than two short arms.

The difference between the branches is what I need to protect. For null or an empty list, branch 18 refills the adapter and then leaves the screen alone, without even casting `owner`. So its `screen` local belongs inside the `isNullOrEmpty` check, and the unconditional `showLoading` call must not spread to it. In branch 19 every outcome already casts `owner`, so casting up front adds no new way to fail. `showLoading` is also already the first screen call in each arm, so the order of calls on the controller and its views is unchanged. The cast of `target` stays nullable, which means a missing adapter is still skipped.

Take branch 19 with an empty list. Today the adapter is emptied, `showLoading(false)` runs and `emptyView()` becomes visible. With the new lines, `list == null` is false, so `showLoading(false)` runs, and the `list != null` arm then shows `emptyView()`. With null, today's last arm calls `showLoading(true)` and touches no view. The new code passes `true` from the same comparison, and neither visibility arm applies. Branch 18 with null still only empties the adapter.

Tests should cover both branches with null, an empty list and a one-element list, checking the adapter's `items`, the `showLoading` argument and which views change visibility. The most useful cases are branch 18 making no `showLoading` call for null or empty input, and branch 19 making exactly one call per invocation. A null `target` is worth a case too, because the screen must still update without an adapter. The new function is private and the signature of `invoke` stays as it is, so no caller has to change.

@@ -333,33 +333,24 @@
 				}
 			}
 			18 -> {
-				(target as FolderAdapter?)?.let {
-					it.items.clear()
-					it.items.addAll(list.orEmpty())
-					it.notifyDataSetChanged()
-				}
+				replaceFolders(list)
 				if (!list.isNullOrEmpty()) {
-					(owner as FolderScreenController).showLoading(false)
-					ViewVisibility.visible((owner as FolderScreenController).views.contentView())
-					ViewVisibility.visible((owner as FolderScreenController).views.headerView())
+					val screen = owner as FolderScreenController
+					screen.showLoading(false)
+					ViewVisibility.visible(screen.views.contentView())
+					ViewVisibility.visible(screen.views.headerView())
 				}
 			}
 			19 -> {
-				(target as FolderAdapter?)?.let {
-					it.items.clear()
-					it.items.addAll(list.orEmpty())
-					it.notifyDataSetChanged()
-				}
+				replaceFolders(list)
+				val screen = owner as FolderScreenController
+				screen.showLoading(list == null)
 				if (!list.isNullOrEmpty()) {
-					(owner as FolderScreenController).showLoading(false)
-					ViewVisibility.gone((owner as FolderScreenController).views.emptyView())
-					ViewVisibility.visible((owner as FolderScreenController).views.contentView())
-					ViewVisibility.visible((owner as FolderScreenController).views.headerView())
+					ViewVisibility.gone(screen.views.emptyView())
+					ViewVisibility.visible(screen.views.contentView())
+					ViewVisibility.visible(screen.views.headerView())
 				} else if (list != null) {
-					(owner as FolderScreenController).showLoading(false)
-					ViewVisibility.visible((owner as FolderScreenController).views.emptyView())
-				} else {
-					(owner as FolderScreenController).showLoading(true)
+					ViewVisibility.visible(screen.views.emptyView())
 				}
 			}
 			20 -> {
@@ -381,6 +372,13 @@
 				val binding = (owner as ReaderActivity).binding() as ActivityReaderBinding
 				binding.pageSlider.isEnabled = !list!!.isEmpty()
 			}
+		}
+	}
+	private fun replaceFolders(list: List<Any?>?) {
+		(target as FolderAdapter?)?.let {
+			it.items.clear()
+			it.items.addAll(list.orEmpty())
+			it.notifyDataSetChanged()
 		}
 	}
 	fun runTransaction(transaction: TransactionWithoutReturn) {
